When the video picker is started with a "camera" extra, it opens the camera for taking a still photo, although this screen is for picking videos. It also opens the camera again every time the screen is rebuilt, for example after a rotation, so a user who has just come back from the camera can be thrown straight into it again. Where no app answers the camera request, the picker crashes. The shortcut should open the camera for recording video, only once per picker, and leave the user in the picker when no such app exists.

The camera shortcut lives in startView. Right after the layout is set, it checks getIntent().hasExtra("camera") and, if the extra is there, sends MediaStore.ACTION_IMAGE_CAPTURE with request code 2. This is VideoPickerActivity, so a still-image request is the wrong one. By the platform's contract, an image capture without an output location hands back a small bitmap in the result extras, which is no use to someone choosing a video. A video capture without an output location stores the clip in the standard place for videos and returns its Uri, so ACTION_VIDEO_CAPTURE is the fitting action.

The second fault is in how often this runs. onCreate calls startView whenever checkPermissionCamera() returns true, and Android runs onCreate again after a rotation or after reclaiming the activity in the background. The launching intent survives that, extra included, and nothing remembers that the camera has already been opened. This is easy to hit, because people turn the phone while filming and the picker sits behind the camera app the whole time.

Take a picker started with "camera" set to true, with permission already granted. Today the first onCreate sends ACTION_IMAGE_CAPTURE with code 2. If the phone is turned and the activity rebuilt, the second onCreate sees the same extra and sends the same request again. With the new code the first pass sends ACTION_VIDEO_CAPTURE with code 2 and sets mCameraOpened to true. That value goes into the saved state, the rebuilt activity reads it back as true, and startView only sets the layout.

The obvious shortcut would be to open the camera only when savedInstanceState is null. I don't want that, because it confuses "rebuilt" with "camera already opened". If checkPermissionCamera() returns false on the first pass, startView is not called from onCreate, and the user may rotate while still deciding. The activity then comes back with a non-null bundle although no camera has appeared, and the shortcut would be lost. A flag of its own stays false in that case, so the camera still opens the first time startView runs. Removing the extra from the intent is also weaker, since I can't count on that surviving the process being killed, whereas the saved bundle is meant for exactly this.

The flag has to be restored before startView can run, so I read it in onCreate straight after the super call and ahead of the permission check. getBoolean with a default of false covers a bundle that lacks the key. Saving belongs in onSaveInstanceState, after the super call, so whatever the parent stores is kept.

Switching the action raises the question of devices where nothing handles it. startActivityForResult throws ActivityNotFoundException then, and the present code would crash the picker in the same situation for photos. Catching that one exception around the launch is enough: the layout is already set, so the user can still choose an existing video. I prefer this to asking the package manager first, because newer Android versions restrict what such a query reports unless the manifest declares it. The flag is set before the attempt, so a failed launch is not repeated on each rotation either.

I keep request code 2 and only give it a name, since the parent class probably reacts to that number when the result arrives. That is the point to check before merging: if the result handling expects a bitmap in the extras, it has to cope with a Uri instead. The extra itself keeps its loose meaning. Any value, even false, still triggers the shortcut, because callers may rely on its mere presence.

A test should start the picker with the extra and expect exactly one ACTION_VIDEO_CAPTURE request with code 2, then recreate the activity and expect no second one. Another should recreate it while permission is still missing, then grant it and expect the camera to open once. A third should make the launch fail and confirm that the picker stays open. Without the extra, no camera request should go out at all.

@@ -6,6 +6,7 @@
  */
 package com.belrelor.mls.picker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,7 +24,13 @@
 
 public class VideoPickerActivity extends BasePickerActivity {
 
+    private static final int VIDEO_CAPTURE_REQUEST = 2;
+    private static final String STATE_CAMERA_OPENED = "camera_opened";
+
     private final int PERMISSION_REQUEST = 1;
+
+    // True once the "camera" extra has been acted on; kept across re-creation of the activity.
+    private boolean mCameraOpened = false;
 
     public void onClickPickerBack(View view) {
         onBackPressed();
@@ -32,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before startView() can run, which decides by it whether to open the camera.
+        if (savedInstanceState != null)
+            mCameraOpened = savedInstanceState.getBoolean(STATE_CAMERA_OPENED, false);
         // If the permission check returns false, nothing is laid out here.
         if (checkPermissionCamera())
             startView();
@@ -40,11 +50,27 @@
     @Override
     public void startView() {
         super.setContentView(R.layout.ed_activity_photo_picker);
-        // Any "camera" extra, whatever its value, launches an image-capture intent with request
-        // code 2 right after the layout is set.
-        if (getIntent().hasExtra("camera")) {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(cameraIntent, 2);
+        // Any "camera" extra, whatever its value, opens the video camera right after the layout
+        // is set, but only once per picker, even if the activity is re-created.
+        if (getIntent().hasExtra("camera") && !mCameraOpened) {
+            openVideoCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_OPENED, mCameraOpened);
+    }
+
+    private void openVideoCamera() {
+        // Set before the launch, so that a failed attempt is not repeated on re-creation.
+        mCameraOpened = true;
+        Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, VIDEO_CAPTURE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app can record a video: stay in the picker with the existing videos.
         }
     }
 
